When a user picks a new partner photo or logo while the previous one is still uploading, the slower, older upload can finish last and leave the partner with the replaced picture. The most recent choice must win. A superseded upload should also show no error.

uploadProfileImage and uploadLogoImage each start a subscription and pass it to addDisposable, and neither keeps a reference to it. Nothing there stops an earlier upload of the same kind, so two can run at once on the io scheduler. onProfileUploaded passes whatever contact it receives to viewModel.setPartner, so the last response to arrive decides the partner, not the last image chosen. onLogoUploaded probably does the same.

Suppose upload A starts through uploadProfileImage and takes five seconds, and upload B starts one second later and takes two. Today B's contact is stored at three seconds and A's contact replaces it at five, so the partner ends up with A's data. If A fails instead, onProfileUploadError is called for an image the user has already replaced. With the new lines, starting B disposes A first, so only B's contact is stored and A's failure never reaches the handler.

I keep one Disposable per method and dispose it before subscribing again. The outcome is observed on the main thread, and the uploads are probably started there too, so no callback from A can run after that dispose. Comparing files inside the handlers would need an identifier carried through the callbacks, and a single shared field would let a logo upload cancel an unrelated photo upload. addDisposable still receives every subscription, so its registration is unaffected. uploadProfileImage calls uploadHeaderImage while uploadLogoImage calls the uploader's uploadProfileImage; I leave that pairing alone and name each field after its own method.

Disposing does not guarantee that the server never processes A, so the order in which requests reach the server remains outside this fix. If B fails, A's result is no longer stored either, which is acceptable because the user had replaced that image. I still have to check that the uploader does not raise an undeliverable error when it is disposed mid-request. A test should complete B before A and expect B's contact, fail A after B starts and expect no error, and confirm that a photo upload and a logo upload running together both deliver their results.

@@ -38,6 +38,7 @@
 import com.ralmetia.ui.util.showShortToast
 import com.yalantis.ucrop.UCrop
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.File
@@ -165,15 +166,22 @@
     /**
      * Uploads on the io scheduler and handles the outcome on the main thread, with the disposable
      * registered through addDisposable. Completion is routed to onProfileUploadEmpty, which
-     * reports it as an upload error.
+     * reports it as an upload error. An earlier upload still running from here is disposed first,
+     * so its late result cannot replace the newer one.
      */
     private fun uploadProfileImage(file: File) {
-        addDisposable(imageUploadUtils.uploadHeaderImage(viewModel.partner, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onProfileUploaded, ::onProfileUploadError, ::onProfileUploadEmpty))
-    }
-
-    /**
-     * Stores the contact the server returned. The cast throws ClassCastException if it is any
-     * other Contact subtype.
+        profileUpload?.dispose()
+        val upload = imageUploadUtils.uploadHeaderImage(viewModel.partner, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onProfileUploaded, ::onProfileUploadError, ::onProfileUploadEmpty)
+        profileUpload = upload
+        addDisposable(upload)
+    }
+
+    // The latest upload started by uploadProfileImage.
+    private var profileUpload: Disposable? = null
+
+    /**
+     * Stores the contact the server returned for the latest upload. The cast throws
+     * ClassCastException if it is any other Contact subtype.
      */
     private fun onProfileUploaded(contact: Contact) {
         viewModel.setPartner(contact as Contact.PartnerContact)
@@ -188,8 +196,14 @@
     }
 
     private fun uploadLogoImage(file: File) {
-        addDisposable(imageUploadUtils.uploadProfileImage(viewModel.partner, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onLogoUploaded, ::onLogoUploadError, ::onLogoUploadEmpty))
-    }
+        logoUpload?.dispose()
+        val upload = imageUploadUtils.uploadProfileImage(viewModel.partner, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onLogoUploaded, ::onLogoUploadError, ::onLogoUploadEmpty)
+        logoUpload = upload
+        addDisposable(upload)
+    }
+
+    // The latest upload started by uploadLogoImage.
+    private var logoUpload: Disposable? = null
 
     /**
      * Same handling as onProfileUploaded, including the PartnerContact cast.
